The tests rely on a "dead" proxy node whose port nobody answers on, but that port is only looked up as free and then let go before the engine starts. Any later socket, including the engine's own mixed port, can be handed the same number. The node then stops being dead, and the delay checks can fail for reasons unrelated to the engine. The dead node's port should stay reserved and refuse connections for as long as a test runs, it should never coincide with the live or mixed port, and a test should pin that down.

The dead node is meant to be a node whose connects always fail. At present its port comes from `freePort()`, and the comment on `deadPort` says what that means: the helper closes its socket before returning, so nothing listens there. That is true at the moment the helper returns, but nothing keeps it true. From then on the number belongs to nobody, and the operating system may give it to the next socket that asks for an arbitrary free port.

The nearest such socket is one line further down. `mixedPort` is also filled from `freePort()`, after the first port has already been released. Suppose the first call gets 40001 and closes its socket. The second call may legitimately get 40001 as well, and then `deadPort` and `mixedPort` are both 40001. Once the engine opens its mixed port, the supposedly dead node points at a listening socket. Many systems seldom repeat a number this quickly, so the clash is rare, but rare is the worst kind of test failure to chase. Any other listener that starts during a test, in this process or another one, carries the same risk.

What breaks is the meaning of the delay checks. The delay test ends by expecting code 503 for the node that cannot be reached, and that only makes sense if the connect fails. The comment on the live socket says a port that is merely listening is enough for connects to succeed, so a stray listener on the dead port could probably turn a failed probe into a measured delay. The failure would then look like an engine fault although the engine did nothing wrong.

I want the test to own the port instead of remembering a number. A plain `Socket` bound to loopback on port 0 does this: it occupies a port but never listens, so a connect to it is refused, while a second socket that tries to bind the same address and port is turned away. With the example above, `dead` holds 40001, `deadPort` reads 40001 from it, and the following `freePort()` call has to return something else, say 40002. A `ServerSocket` would hold the port equally well, but it listens, and that is exactly how the live node is made reachable.

Drawing two numbers and retrying until they differ would be a smaller change, but it only cures the clash between these two fields. The port would still be up for grabs during the rest of the test. A fixed port number known to be unused is no better, since no number is guaranteed to be unused on every machine.

The mixed port cannot be treated the same way, because the engine has to bind it itself. It still comes from `freePort()`, and a short window remains between that call and the engine's start in which another process could take it. What I can guarantee is that it differs from the other two, because Kotlin initialises the properties in the order they are written and both `live` and `dead` are bound by then. That makes the order of the fields significant, so the comment on `mixedPort` should say so.

The held socket needs an owner at the end of the test as well. `stopEngine` already closes `live` after stopping the engine, and `dead` belongs right beside it. Closing it after `nativeStop` matters, since the port should not become free while a probe might still dial it. The class comment calls the dead node's port closed, and it is more accurate to say it is held without listening.

The test should pin the properties the other tests lean on, not how the socket is made. The three ports must be distinct, a connect to the live port must succeed, a connect to the dead port must fail with `ConnectException`, and an attempt to listen on the dead port must fail with `BindException`. The last check is the one that separates the two approaches: with a port that has merely been released, that listener would normally start without complaint. None of the existing expectations on delays or status codes needs to change.

@@ -15,6 +15,8 @@
 import io.github.evrolix.meow.core.MeowCore
 import java.io.BufferedReader
 import java.io.File
+import java.net.BindException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -48,7 +50,7 @@
 /**
  * The app's engine client as AppGraph builds it (secret from SecretStore), against the engine
  * stand-in started on loopback with the config below: a live node (a listening socket), a dead
- * one (a closed port), a selector, a URL-test group and one rule of each type.
+ * one (a port held without listening), a selector, a URL-test group and one rule of each type.
  */
 @RunWith(AndroidJUnit4::class)
 class ProxyRepositoryTest {
@@ -65,10 +67,15 @@
      */
     private val live = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     /**
-     * freePort closes its socket before returning, so nothing listens on this port and the "dead"
-     * node's connects fail.
+     * Bound for the whole test but never listening: connects to its port are refused, and no other
+     * socket can be given that port meanwhile. The "dead" node points at it.
      */
-    private val deadPort = freePort()
+    private val dead = Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
+    private val deadPort = dead.localPort
+    /**
+     * The engine binds this port itself, so the test cannot hold it. It must be picked after live
+     * and dead are bound, which keeps it different from both of their ports.
+     */
     private val mixedPort = freePort()
 
     @Before fun startEngine() {
@@ -96,6 +103,8 @@
     @After fun stopEngine() {
         MeowCore.nativeStop()
         live.close()
+        // Released only after the engine has stopped, so no probe can find the port reused.
+        dead.close()
     }
 
     @Test fun groupsAndSelect() = runBlocking {
@@ -144,6 +153,19 @@
             runBlocking { repo.latency("dead", auto.testUrl!!) }
         }
         assertEquals(503, failed.code)
+    }
+
+    /** The delay tests rest on this: the dead node's port stays reserved and never answers. */
+    @Test fun deadNodePortIsHeldAndRefusesConnects() {
+        val loopback = InetAddress.getLoopbackAddress()
+        // No two of the ports in the config may coincide.
+        assertEquals(3, setOf(live.localPort, deadPort, mixedPort).size)
+        // Listening is enough for a connect to succeed, even though nothing accepts it.
+        Socket(loopback, live.localPort).close()
+        // Being bound is not enough.
+        assertThrows(ConnectException::class.java) { Socket(loopback, deadPort).close() }
+        // Nothing else can start listening there while the test runs.
+        assertThrows(BindException::class.java) { ServerSocket(deadPort, 50, loopback).close() }
     }
 
     @Test fun rulesInConfigOrder() = runBlocking {
